Removing a linked profile can leave the settings screen waiting forever. The removal reports its outcome only through its callback. The "client unavailable" case does report through it, but anything that throws while the LinkedProfilesRemove request is being built or enqueued escapes the coroutine, and the callback is never told.

When a request cannot be sent for any reason, the user should get the same failure as when the client is unavailable (error 471) instead of a silent hang. Requests that are sent, and the unavailable-client path, must behave exactly as they do now.

The lambda's contract is written in its own header: the outcome reaches the view model only through the callback, never through the return value. It creates one `RemoveLinkCallback` for the view model and the link, and it has exactly two exits. If `graphQlClient.isAvailable()` is false, it calls `callback.onError(471)`. Otherwise it builds a `GraphQlQuery`, fills `input.profile.type` and `input.profile.username` through the `CallInputBuilder` calls, wraps the query with `GraphQlRequests.create(...)`, and enqueues it with a `GraphQlResultListener` around the callback.

The hole is in the second exit. The steps before the listener is handed over are all synchronous calls that can throw: `ContextUtils.newBuilderWith`, `CallInputBuilder.putString`, `inputBuilder.put`, `ContextUtils.putValue`, `GraphQlRequests.create`, `graphQlClient.query` and `enqueue` itself. If any of them throws, the exception leaves `invokeSuspend` and goes wherever the launching scope sends uncaught exceptions. The callback is never called.

The callback is what brings the removal to an end in the view model. It launches either the `onSuccess` or the `onError` follow-up lambdas on the view model. So when it is never called, whatever "removing" state the screen is in probably stays there. The user sees a spinner or a disabled row that never recovers. That contradicts the contract above: a failure that never left the device is reported in one case and lost in the other.

The fix is to treat "could not send" the same way whatever the cause. The build-and-enqueue sequence goes inside a try. A `RuntimeException` from it leads to the same `callback.onError` call the unavailable-client branch makes.

I reuse 471 on purpose. The code already uses it to mean the request never went out, and the callback and whatever reads the code already know how to handle it. A new code would need every consumer to learn it, and it would change what the view model is told for a class of failures it has never received before. I give the number a name, `ERROR_NOT_SENT`, so that both branches obviously report the same thing. The value stays 471, so nothing downstream can tell the difference between the two causes, which is what I want.

I considered catching only around the builder calls and leaving `enqueue` outside the try. That would still let an `enqueue` failure escape. It also can't be done cleanly, because the return type of `graphQlClient.query(...)` never appears in this class, so I would have to name a type I can't see. One risk in wrapping `enqueue` is that `GraphQlResultListener` might deliver a result synchronously inside `enqueue` and a failure there would then be reported as 471 after a success. The listener is almost certainly asynchronous, since the comment already describes the lambda as returning straight after enqueueing. That still has to be checked against the client.

I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still propagate. Cancellation is not a concern: the body never suspends, so no cancellation exception can be raised inside the try. The exception is deliberately not rethrown. Rethrowing would reintroduce the escape, and the callback is the single channel for the outcome. `return Unit.INSTANCE` stays after the try/catch, so both paths in that branch return Unit as before.

Here is an example. For a link with username "ann" and an available client whose `query` throws an `IllegalArgumentException`, the current code throws out of `invokeSuspend` and the callback sees nothing. With the change, the request for "ann" fails the same way, the exception is caught, `callback.onError(471)` runs, and the lambda returns `Unit.INSTANCE`. For "bob" with a working client, the same params are built and enqueued through the same listener, and the outcome again arrives only through the listener, exactly as today. With an unavailable client, `onError` still receives 471 with no request built.

Three comments become false or incomplete and need updating. The file header must say that a failure to build or enqueue is reported through the callback like an unavailable client. The inline note on the unavailable branch should say why 471 is used. The closing comment about returning straight after enqueueing must also cover the failure case.

For tests, `ProfileViewModelsTest` already builds a settings view model around a `GraphQlEndpoint` with links "ann" and "bob". A useful case uses an endpoint whose `query` or `enqueue` throws, removes "ann", and asserts that the view model ends up in the same error state as with an unavailable client, with "ann" still listed. A second case should pin that a successful removal of "bob" is unaffected.

@@ -3,8 +3,10 @@
  * its username. It creates a RemoveLinkCallback for the view model and link. If the GraphQL client
  * is unavailable, it reports failure at once through that callback. Otherwise it builds a
  * LinkedProfilesRemove request and enqueues it with a GraphQlResultListener that wraps the
- * callback. The outcome reaches the view model only through the callback, never through the return
- * value, and the body never suspends, so label 0 is its only valid state.
+ * callback; if building or enqueueing the request throws, the same not-sent failure is reported
+ * through the callback instead of escaping the coroutine. The outcome reaches the view model only
+ * through the callback, never through the return value, and the body never suspends, so label 0 is
+ * its only valid state.
  */
 package com.lanvedor.profile.viewmodel;
 
@@ -35,6 +37,10 @@
     public final ProfileLinksSettingsViewModel this$0;
     public final ProfileLink $profileLink;
 
+    // Error code reported through the callback whenever the request never leaves the device,
+    // whether because the client is unavailable or because building or enqueueing it failed.
+    private static final int ERROR_NOT_SENT = 471;
+
     @Override
     public Object invoke(Object o, Object o2) {
         return ((ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1) CoroutineUtils.create(o2, o, this)).invokeSuspend(Unit.INSTANCE);
@@ -54,24 +60,32 @@
             RemoveLinkCallback callback = new RemoveLinkCallback(this.this$0, link);
             GraphQlClient graphQlClient = clientHolder.client;
             if (!graphQlClient.isAvailable()) {
-                // Client unavailable: report error code 471
-                callback.onError(471);
+                // Client unavailable: the request is never sent, so report error code 471
+                callback.onError(ERROR_NOT_SENT);
             } else {
-                GraphQlQuery query = new GraphQlQuery();
-                CallInputFactory factory = GraphQlCallInput.A02;
-                // Inner profile object: the fixed type string under "type", with the username
-                // added under "username" on the next line.
-                CallInputBuilder profileBuilder = ContextUtils.newBuilderWith(factory, "INSTAGRAM", "type");
-                CallInputBuilder.putString(profileBuilder, username, "username");
-                // The outer input object holds the profile object under "profile" and is stored in
-                // the query params as "input", giving the shape input.profile.type and
-                // input.profile.username.
-                CallInputBuilder inputBuilder = factory.newBuilder();
-                inputBuilder.put(profileBuilder, "profile");
-                ContextUtils.putValue(inputBuilder, query.params, "input");
-                // The response is handled by the GraphQlResultListener that wraps the callback;
-                // this lambda returns Unit straight after enqueueing.
-                graphQlClient.query(GraphQlRequests.create(query, LinkedProfilesRemoveResponseImpl.class, "LinkedProfilesRemove")).enqueue(new GraphQlResultListener(callback));
+                try {
+                    GraphQlQuery query = new GraphQlQuery();
+                    CallInputFactory factory = GraphQlCallInput.A02;
+                    // Inner profile object: the fixed type string under "type", with the username
+                    // added under "username" on the next line.
+                    CallInputBuilder profileBuilder = ContextUtils.newBuilderWith(factory, "INSTAGRAM", "type");
+                    CallInputBuilder.putString(profileBuilder, username, "username");
+                    // The outer input object holds the profile object under "profile" and is
+                    // stored in the query params as "input", giving the shape input.profile.type
+                    // and input.profile.username.
+                    CallInputBuilder inputBuilder = factory.newBuilder();
+                    inputBuilder.put(profileBuilder, "profile");
+                    ContextUtils.putValue(inputBuilder, query.params, "input");
+                    // The response is handled by the GraphQlResultListener that wraps the
+                    // callback; this lambda returns Unit straight after enqueueing.
+                    graphQlClient.query(GraphQlRequests.create(query, LinkedProfilesRemoveResponseImpl.class, "LinkedProfilesRemove")).enqueue(new GraphQlResultListener(callback));
+                } catch (RuntimeException e) {
+                    // Building or enqueueing failed before the listener took over, so nothing
+                    // would ever answer the callback. Report the same not-sent error as an
+                    // unavailable client instead of letting the exception escape, then return
+                    // Unit as usual.
+                    callback.onError(ERROR_NOT_SENT);
+                }
                 return Unit.INSTANCE;
             }
         } else {
